A client that asks for callbacks since a given version can be told that everything is fine although entries it never received have already been removed. This happens when the callback store has just been emptied by the local fetch: the version query then answers OK with the newest version and no entries, so the client moves on with stale data. A fetch running at the same moment can also make the query fail or lose entries silently. A client that has missed entries must always get CALLBACK_VERSION_EXPIRED, and each answer must reflect one consistent state of the store.

The contract of getSince is simple: a reader names the last version it knows and gets everything newer, or it is told that its version has expired and that it needs a fresh snapshot. An OK answer therefore carries a promise, namely that after applying it the reader is complete up to the version in the answer. I want to know whether the present code keeps that promise in every state of the store, and it does not.

The weak spot is the first branch. If entries is empty, getSince returns OK with versionCounter.get() and never looks at sinceVersion. That is right for a store that has never been used, and right for a reader that is already at the newest version. It is wrong for a store that held entries and lost them all, because an empty map does not say whether the reader has seen what used to be in it.

The store does get emptied that way. getAndRemoveAllCallback copies the values, calls entries.clear() and returns everything merged into one result. LocalClientManager fetches through GetLocalCallback, while GrpcZenlatroRemoteServiceImpl asks GetCallback with the last version of its client. Both probably end up at the same store, so a local fetch can take entries that a remote client still needs. I have not checked whether both are used in one process in practice, but nothing in the store's own logic rules it out.

A concrete case makes it plain. Five callbacks are added, so versions 1 to 5 exist, and then the store is drained. A reader calls getSince(2). Today the map is empty, so the answer is OK, version 5, no entries. The reader takes 5 as its new position and never learns that 3, 4 and 5 existed. With the new logic the store knows that everything up to 5 is gone, 2 is smaller than 5, and the answer is CALLBACK_VERSION_EXPIRED with version 5.

What makes this nasty is that today's answer depends on timing. If a sixth callback arrives before the same reader asks, the map is no longer empty, firstKey() is 6, and 2 < 6 - 1 holds, so the reader is correctly told that it has expired. The same reader with the same gap gets OK or expired depending only on whether something was committed in between. So the expiry rule itself is sound; it just relies on information that disappears together with the last entry.

There is a second hole of the same nature. getSince takes no lock, while add and the drain are synchronized. It calls isEmpty(), then firstKey(), then lastKey(), then builds a range view and copies it. A drain between isEmpty() and firstKey() makes firstKey() throw NoSuchElementException. A drain or an eviction after the bounds are read but before the copy shortens the range, and the reader still gets OK with lastSnapshot although some entries are missing. The concurrent map keeps each single call safe, but not the sequence.

The fix I settle on is to have the store remember what it has lost. Next to the last assigned version it keeps removedVersion, the highest version whose entry is no longer held. Versions are handed out in order and entries only leave from the old end, so one number describes the whole loss. The question for a reader then becomes sinceVersion < removedVersion, and it can be answered whether or not the map has anything in it.

I consider leaving entries in the map when the local side fetches and giving the local reader its own position. That would spare remote clients a new snapshot, but it changes the documented meaning of getAndRemoveAllCallback, which returns all entries and clears the store, and it would keep entries in memory that a purely local setup releases today. Telling the truth about missing entries is needed in either design, because eviction removes entries too, so I do that and leave the draining as it is.

For consistency I put the whole state behind the monitor of the store. getSince decides and copies inside one synchronized block, and only the merging of the copied list happens outside it, so a large answer does not hold up commits for longer than the copy takes. Merging without the lock is fine because add fills in the stored object completely before putting it into the map. With everything guarded, a ConcurrentSkipListMap and an AtomicLong no longer buy anything, so a TreeMap and plain long fields are enough. setMaxEntries becomes synchronized as well, since cleanup reads that limit under the same lock.

add needs a little care. Today the counter is incremented before the value is merged into the stored copy, so an exception in between uses up a version that never gets an entry. Since the new rule relies on versions without gaps, I compute lastVersion + 1 first and only store it as the last version once the entry is in the map. A failed add then leaves no trace, and successful calls keep returning 1, 2, 3 and so on.

The order of the remaining checks has to preserve the answers that are right today. A reader at or beyond the newest version gets OK with that version, as before. A store that has never received anything answers OK with version 0 for any argument, even a negative one, which is why I test for a last version of 0 explicitly: otherwise getSince(-1) on a fresh store would flip to expired. Once there are entries and nothing has been removed, -1 is below 0 and gives expired, the same result as today's comparison with firstKey() - 1.

Eviction gives the same results as now. With a limit of 3 and five adds, versions 3, 4 and 5 remain and removedVersion is 2. getSince(1) is expired, since 1 < 2, and today 1 < 3 - 1 says the same. getSince(2) returns the three entries with version 5 in both cases. While the map holds entries, removedVersion always equals firstKey() minus one, so only the empty store and the concurrent cases change.

The visible effect for callers is that a remote client can now receive CALLBACK_VERSION_EXPIRED at a moment when it used to get an empty OK. That status is already one of the regular answers of this method, so the client side probably handles it, though it is worth confirming that it takes a new snapshot there. The drain itself goes on answering OK with the last assigned version, including when eviction has removed something before the local side came by; that is a separate question and I leave it alone.

A test should pin down the drained store first: add five, drain, then expect expired with version 5 for getSince(2) and OK with version 5 for getSince(5). After a sixth add, getSince(5) must return exactly that entry with version 6 and getSince(2) must still be expired. A fresh store should answer OK with version 0 for both 0 and -1, and the eviction example with a limit of 3 guards the boundary. A loop with one thread adding and draining while another one reads would cover the exception, although it can only ever make a failure likely, not certain.

@@ -7,8 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
-import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.TreeMap;
 
 public class CallbackManager {
 
@@ -16,20 +15,29 @@
     private static final int MAX_ENTRIES = 7000;
 
     /**
-     * Version-indexed store backed by ConcurrentSkipListMap to preserve insertion order and allow fast
-     * range queries by version.
+     * Version-indexed store that keeps the newest entries in version order and allows fast range
+     * queries by version.
+     * <p>
+     * Versions are assigned without gaps and entries only ever leave from the old end, either one by
+     * one when the store is full or all at once through {@link #getAndRemoveAllCallback()}. The store
+     * remembers up to which version entries are gone, so a reader that still needs one of them is told
+     * so even if the store is empty. All state is guarded by the monitor of the store.
      */
     public static class VersionIndexedStore {
 
-        private final NavigableMap<Long, ZenlatroCallbackParam> entries = new ConcurrentSkipListMap<>();
+        private final NavigableMap<Long, ZenlatroCallbackParam> entries = new TreeMap<>();
 
-        private final AtomicLong versionCounter = new AtomicLong(0);
+        // Last version that was assigned, 0 if nothing has been added yet
+        private long lastVersion = 0;
+
+        // Highest version whose entry is no longer kept, 0 if nothing has been removed yet
+        private long removedVersion = 0;
 
         private int maxEntries = MAX_ENTRIES;
 
         public VersionIndexedStore() {}
 
-        public VersionIndexedStore setMaxEntries(int maxEntries) {
+        public synchronized VersionIndexedStore setMaxEntries(int maxEntries) {
             this.maxEntries = maxEntries;
             return this;
         }
@@ -38,11 +46,13 @@
          * Adds a value to the store, assigns a monotonic version id and returns that version.
          */
         public synchronized long add(ZenlatroCallbackParam value) {
-            long newVersion = versionCounter.incrementAndGet();
+            long newVersion = lastVersion + 1;
 
             var stored = new ZenlatroCallbackParam().AddCallbackParam(value);
             stored.SetCallbackVersion(newVersion);
             entries.put(newVersion, stored);
+            // Only count the version once its entry is stored, so that versions have no gaps.
+            lastVersion = newVersion;
             cleanup();
             return newVersion;
         }
@@ -55,12 +65,12 @@
 
             List<ZenlatroCallbackParam> all = new ArrayList<>(entries.values());
             entries.clear();
+            removedVersion = lastVersion;
             ZenlatroCallbackParam result = new ZenlatroCallbackParam();
 
             all.forEach(result::AddCallbackParam);
 
-            long version = versionCounter.get();
-            result.SetState(ServerStatus.OK).SetCallbackVersion(version);
+            result.SetState(ServerStatus.OK).SetCallbackVersion(lastVersion);
 
             LogHelper.Log1("CallbackManager getAndRemoveAllCallback: returned and cleared " + all.size() + " entries.");
 
@@ -69,37 +79,35 @@
 
         /**
          * Returns entries with version > sinceVersion (exclusive).
-         * If sinceVersion is older than the oldest kept version, returns a VersionExpired-marked instance.
+         * If an entry after sinceVersion has already been removed, by eviction or by
+         * {@link #getAndRemoveAllCallback()}, returns a VersionExpired-marked instance. This also holds
+         * if the store is empty by now.
          */
         public ZenlatroCallbackParam getSince(long sinceVersion) {
 
-            if (entries.isEmpty()) {
-                // Empty store: report the last assigned version.
-                return new ZenlatroCallbackParam().SetState(ServerStatus.OK).SetCallbackVersion(versionCounter.get());
+            long lastSnapshot;
+            List<ZenlatroCallbackParam> list;
+
+            // Decide and copy in one step, so that the store cannot change in between.
+            synchronized (this) {
+                lastSnapshot = lastVersion;
+
+                // Nothing was ever added or the client is up to date: return empty with the snapshot version.
+                if (lastSnapshot == 0 || sinceVersion >= lastSnapshot) {
+                    return new ZenlatroCallbackParam().SetState(ServerStatus.OK).SetCallbackVersion(lastSnapshot);
+                }
+
+                // If an entry the client has not seen is already gone -> signal expiration
+                if (sinceVersion < removedVersion) {
+                    // Returning the snapshot version lets the client re-snapshot from here if needed.
+                    return new ZenlatroCallbackParam().SetState(ServerStatus.CALLBACK_VERSION_EXPIRED).SetCallbackVersion(lastSnapshot);
+                }
+
+                // Collect entries in (sinceVersion, lastSnapshot]
+                list = new ArrayList<>(entries.tailMap(sinceVersion, false).values());
             }
 
-            long first = entries.firstKey();
-            long lastSnapshot = entries.lastKey();
-
-            // If requested version is older than what we have -> signal expiration
-            if (sinceVersion < first - 1) {
-                var result_expired = new ZenlatroCallbackParam().SetState(ServerStatus.CALLBACK_VERSION_EXPIRED).SetCallbackVersion(lastSnapshot);// use last snapshot version
-                // Returning the snapshot version lets the client re-snapshot from here if needed.
-                return result_expired;
-            }
-
-            // If there are no newer entries than sinceVersion, return empty but with the snapshot version.
-            if (sinceVersion >= lastSnapshot) {
-                var result_empty = new ZenlatroCallbackParam().SetState(ServerStatus.OK).SetCallbackVersion(lastSnapshot);// don't advance global version when client asks for nothing
-
-                return result_empty;
-            }
-
-            // Collect entries in (sinceVersion, lastSnapshot]
-            NavigableMap<Long, ZenlatroCallbackParam> range = entries.subMap(sinceVersion, false, lastSnapshot, true);
-
-            List<ZenlatroCallbackParam> list = new ArrayList<>(range.values());
-
+            // Stored entries are complete before they are added, so merging them needs no lock.
             ZenlatroCallbackParam result = new ZenlatroCallbackParam().SetState(ServerStatus.OK).SetCallbackVersion(lastSnapshot);
             for (var callback : list) {
                 result.AddCallbackParam(callback);
@@ -108,7 +116,7 @@
 
             LogHelper.LogDebug("CallbackManager collected: " + list.size() + " entries for (sinceVersion, snapshot] = (" + sinceVersion + ", " + lastSnapshot + "] " + "-> responseVersion: " + result.GetCallbackVersion());
 
-            // We intentionally do NOT advance versionCounter here (we only return up to the snapshot).
+            // We intentionally do NOT advance lastVersion here (we only return up to the snapshot).
             return result;
 
         }
@@ -118,7 +126,7 @@
          */
         private synchronized void cleanup() {
             while (entries.size() > maxEntries) {
-                entries.pollFirstEntry();
+                removedVersion = entries.pollFirstEntry().getKey();
             }
         }
 
